The part of the calculator widget configuration test that copies the calculator list and backs out can pass without proving anything. It never confirms that the copy reached the screen before leaving, and it would miss a discarded draft that was stored but not yet drawn. Make it fail in both cases, so that "backing out leaves the widget unchanged" is really guarded. Keep every existing check.

The test has two halves. In the first it opens the screen, clicks "Copy from calculator", presses back and asserts that the widget's rows still equal `before`, which is USD, EUR, JPY. In the second it clicks the same button, waits until `previewCodes(saved)` is GBP, USD, and only then saves. The first half has no such wait. If the copy has not reached the draft when `left.pressBack()` runs, there is nothing to discard, and the assertion holds for the wrong reason.

The second gap is when the rows are read. `widget.rows()` is called straight after `pressBack()` and before `left.close()`, with no redraw in between. I infer that it reports what the widget last drew, because the test calls `update()` on the kit before it first reads rows. Suppose backing out wrongly stores GBP, USD but does not redraw. Today the assertion compares USD, EUR, JPY with USD, EUR, JPY and passes. The second screen would then probably open with GBP, USD already in its preview, so the wait after its copy is satisfied at once, and the whole test can pass with the bug in place.

Both halves need the same sequence, so I put it in a local function, `copyFromCalculator`, inside the test, where it can use `before`. It waits for the preview to show the widget's own rows, clicks the button, then waits for GBP, USD. The first wait matters as much as the second: it proves that GBP, USD comes from the click and not from the state the screen opened with. Copying the existing wait into the first half alone would be shorter, but it would leave the second screen's starting state unchecked. A fixed delay before pressing back would prove nothing about the draft.

For the stored draft, I keep the immediate assertion, since it catches a leak that redraws at once, and add another after `left.close()`. `widget.update()` runs first, so the widget is drawn again from whatever is stored. With the faulty back-out above, this assertion expects USD, EUR, JPY, gets GBP, USD and fails at the right step. With a correct back-out, the rows are still USD, EUR, JPY and the test goes on to the second screen. There the opening wait checks the same fact from the screen's side.

One assumption still has to be checked: the preview must list all three of the widget's own currencies when the screen opens, in the same order as `widget.rows()`. That is probably so, because the preview draws the draft and the draft should start from the widget's configuration. The save step and its final assertion keep their form. The opening comment says the preview is read only between the copy and the save, so it has to describe the new reads and the extra redraw too.

@@ -1,10 +1,10 @@
 /*
  * Checks the calculator widget's configuration screen against a widget with id 41. Entitlement,
  * rates and the calculator's GBP, USD list are stored first, and the widget is drawn with its own
- * USD, EUR, JPY rows. Copying the calculator list and backing out must leave the widget unchanged.
- * Copying and saving must redraw the widget with GBP, USD. Between the copy and the save, the
- * screen's live preview is read by walking the activity's views to the preview host and inflating
- * each rendered row.
+ * USD, EUR, JPY rows. Copying the calculator list and backing out must leave the widget unchanged,
+ * also after its next update. Copying and saving must redraw the widget with GBP, USD. Before and
+ * after each copy, the screen's live preview is read by walking the activity's views to the preview
+ * host and inflating each rendered row.
  */
 package com.selvirix.rateglance.app
 
@@ -84,17 +84,28 @@
         // the widget is visible.
         assertEquals(listOf("USD", "EUR", "JPY"), before)
 
+        // Copies the calculator's list into the screen's draft and returns once the draft holds it.
+        fun copyFromCalculator(screen: ActivityScenario<CalcWidgetConfigActivity>) {
+            // The screen must open with the widget's own rows, so that GBP, USD can only come from
+            // the copy.
+            awaitMain { compose.waitForIdle(); previewCodes(screen) == before }
+            compose.onNodeWithText("Copy from calculator").performClick()
+            // The live preview draws the draft before it is saved.
+            awaitMain { compose.waitForIdle(); previewCodes(screen) == listOf("GBP", "USD") }
+        }
+
         val left = launchWidgetConfig<CalcWidgetConfigActivity>(41)
-        compose.onNodeWithText("Copy from calculator").performClick()
+        copyFromCalculator(left)
         // Backing out must discard the copied draft.
         left.pressBack()
         assertEquals(before, widget.rows().map { it.first })
         left.close()
+        // A draft that was stored without a redraw would only show at the widget's next update.
+        widget.update()
+        assertEquals(before, widget.rows().map { it.first })
 
         val saved = launchWidgetConfig<CalcWidgetConfigActivity>(41)
-        compose.onNodeWithText("Copy from calculator").performClick()
-        // The live preview draws the draft before it is saved.
-        awaitMain { compose.waitForIdle(); previewCodes(saved) == listOf("GBP", "USD") }
+        copyFromCalculator(saved)
         // The save button: the tappable node lowest on the screen, over the bottom of the settings.
         val save = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom }
         // Matches by semantics id, because the button is found by position and not by a tag or
